Assigning selectedPaySubject a pay subject that is not in items, for example before the list has loaded, crashes the checkout page. Such an assignment should simply be kept as the selection without notifying onItemClickListener. Selecting a listed subject must work as before.

The selectedPaySubject setter looks up the new value with items.indexOf(value), which gives -1 when the subject is absent. The refresh of the new row is guarded by validatePosition(curr), but the listener call is guarded only by field being non-null. With a listener attached, an unlisted subject therefore reaches items[-1] and throws an IndexOutOfBoundsException. By then field already holds the new value and any previous row has been told to refresh, so the failure comes halfway through the selection change.

The listener call needs the same condition as the row refresh, so I put both under one validatePosition(curr) check. The separate null check then becomes redundant, because items holds only non-null subjects and a null value also gives -1. I considered passing the assigned value itself to the listener, which would also avoid the crash. However, that would report a click on a subject the list does not offer, and the page would probably go on to act on it. Rejecting the assignment is no better: according to the class comment, binding compares each item with the selection, so a subject assigned early should still be marked once its row is bound.

Take items containing A and B, with A selected. Assigning B gives curr = 1; both now and afterwards, the two rows refresh and the listener receives items[1]. Assigning an unlisted C gives curr = -1: today A's row refreshes and then items[-1] throws, whereas afterwards A's row refreshes, C stays as the selection and the listener stays silent. Assigning null notifies nobody in either case.

The listener is not called later when the missing subject turns up in items, so a caller that needs the callback has to assign the selection again after loading. The comments currently promise a notification for any non-null assignment, so they have to state the new condition. A test should assign a subject while items is empty and check that nothing throws, the selection is kept and the listener is not called, then assign a listed subject and expect exactly one call with that item.

@@ -1,9 +1,9 @@
 /*
  * Lists pay subjects as selectable tabs, each with a group colour strip, a title and an icon that
  * depends on whether the row is selected. Selection goes through selectedPaySubject: a row tap
- * sets it, and its setter refreshes the old and new rows and notifies onItemClickListener. Binding
- * compares each item with it to mark the selected row. The shared time field throttles taps so
- * that quick repeated clicks select at most once.
+ * sets it, and its setter refreshes the old and new rows and notifies onItemClickListener if the
+ * new subject is in items. Binding compares each item with it to mark the selected row. The shared
+ * time field throttles taps so that quick repeated clicks select at most once.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
 
@@ -42,10 +42,14 @@
             val curr = items.indexOf(value)
             field = value
             if (validatePosition(prev)) notifyItemChanged(prev)
-            if (validatePosition(curr)) notifyItemChanged(curr)
-            // Runs for any non-null assignment, not only taps, so setting the selection in code
-            // also reaches the listener.
-            field?.let { onItemClickListener?.invoke(items[curr]) }
+            // A subject missing from items, such as one assigned before the list is loaded, is
+            // kept as the selection but has no row to refresh and no item to report.
+            if (validatePosition(curr)) {
+                notifyItemChanged(curr)
+                // Runs for any assignment of a listed subject, not only taps, so setting the
+                // selection in code also reaches the listener.
+                onItemClickListener?.invoke(items[curr])
+            }
         }
 
 
